The error dialog cannot really be closed from the keyboard. When it opens, the focus is most likely in the read-only text area. There, Enter does not press the close button, even though close is the default button. Tab does not move the focus out of the area either, and Escape does nothing at all. A user who gets a stack trace has to reach for the mouse to dismiss it.

Enter and Escape should close the dialog wherever the focus is inside it. Tab and Shift+Tab should move between the area and the button, while selecting and copying the text keeps working.

The constructor builds the form, fills `errorArea`, moves the caret to the start and makes `closeButton` the root pane's default button. After that it packs the dialog and centres it. The intent is clearly that pressing Enter dismisses the dialog. The header comment and the default-button call both say so. `clickClose` only calls `dispose()`, and the close button is the one place that reaches it.

The trouble is where the focus sits. The heading label cannot take focus, so the first focusable component in the layout is probably `errorArea`. That is where the window puts the focus when it opens. A `JTextArea` keeps Enter in its own focused input map, bound to the insert-break action. That action counts as enabled. Swing therefore treats the key as handled at the text area and never offers it to the root pane's window-wide binding for the default button. Inside the action, the area sees that it is not editable and gives error feedback, usually a beep. So today Enter in the area beeps and the dialog stays open. `setDefaultButton(closeButton)` only works once the user has clicked on the button or otherwise moved the focus there.

Moving the focus there is also harder than it should be. A text area replaces its forward traversal keys with Ctrl+Tab only, and its backward keys with Ctrl+Shift+Tab, so that Tab can be typed as a character. In this area nothing can be typed. Plain Tab reaches the insert-tab action, which again only complains about the read-only area, and the focus stays where it is. Escape, the usual way to leave a dialog, has no binding at all. From the keyboard alone, the user is stuck in a component that can only select and copy.

For concrete cases, say the dialog opens with a long trace and the user presses Enter. Today insert-break runs, sees `isEditable()` is false, beeps and returns, and the dialog stays. After the fix, the area's focused map answers Enter with "none". No action is registered under that name, so the key goes on to the root pane, and its default-button binding presses `closeButton`. That runs `clickClose`, and the dialog is disposed. Take Tab with the focus in the area. Today it is not a traversal key there, so it goes to insert-tab and beeps. After the fix the area takes its traversal keys from the dialog, which by default means Tab and Ctrl+Tab forward, and the focus moves to the close button.

For Enter I hand the key back rather than binding it straight to `clickClose` on the area. That way the default button stays the single place that decides what Enter does. The "none" entry is the documented Swing way to block a key that the look and feel binds for a component. It sits in the area's own input map, so it hides the inherited insert-break binding without touching the shared look-and-feel map other text areas use.

For traversal I set both traversal key sets to null instead of building explicit sets of keystrokes. Null means the area inherits from its ancestors and finally from the focus manager's defaults, which are Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward. So Tab now moves the focus, and the Ctrl variants the area already had still work. Calling the public setter also marks the keys as set by the client. A later look-and-feel update therefore should not put the Ctrl+Tab-only set back.

Escape goes into the root pane's window-wide input map under "clickClose", paired with the close button's own action in the root pane's action map. I reuse `closeButton.getAction()` so that Escape runs exactly what the button runs, through the same application action. A hand-written listener that calls `dispose()` would run alongside the action instead of through it. The text area and its scroll pane probably bind nothing to Escape, so the window binding is reached wherever the focus is.

I could instead move the initial focus to the close button. That only fixes the first key press. As soon as the user clicks into the trace to select a line, Enter beeps again and Tab is stuck again. Turning off focus on the area is worse, because keyboard selection and Ctrl+C copying would go with it. The bindings have to live on the area itself.

I keep all this out of `initComponents`. That method is laid out as generated form code, and mixing hand-written bindings into it invites losing them when the form is edited. A small private method, called from the constructor right after the default button is set, keeps it together with a comment explaining why each key is handed back. The constructor runs it after `initComponents`, when `errorArea` and `closeButton` exist and the button already has its action. The root pane exists from the `JDialog` constructor. If the action map ever lacked "clickClose", `getAction()` would be null and the `put` would just leave Escape unbound. That is no worse than today.

Other things stay as they are. `errorArea` stays non-editable and keeps its name and text, so code that finds the area by name and reads its text gets the same string. The constructor signature is unchanged, and `UIUtil` still builds the dialog with a frame, a modal flag and the trace. Selecting with Ctrl+A and copying with Ctrl+C are untouched, because only Enter and the traversal keys change on the area. The header comment and the note beside `setEditable(false)` get a sentence each, so they do not describe a dialog that only the mouse can close.

A test should build the dialog, give the focus to the area, and dispatch an Enter press. It should assert that the dialog is no longer displayable. A second test should do the same with Escape. A third should press Tab in the area and check that the focus owner becomes the close button. Alongside these, the existing check that reads the area's text should still see the trace it was given.

@@ -3,18 +3,25 @@
  * close button. The constructor builds the form first, then fills the text and moves the caret
  * back to the start. It then makes close the default button, packs the dialog and hands it to
  * UIUtil to be placed. The close button runs clickClose through the application's action map.
+ * Enter and Escape close the dialog too, even while the focus is in the text area, and Tab
+ * moves the focus out of the area, because nothing can be typed there.
  */
 package tpms2010.client.ui.main;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -42,6 +49,8 @@
         // the first line, not at the bottom of a long trace.
         errorArea.setCaretPosition(0);
         getRootPane().setDefaultButton(closeButton);
+        // The focus starts in the text area, which would otherwise keep Enter and Tab to itself.
+        installKeyBindings();
         // pack comes after the text is set and before the dialog is placed, so the dialog is
         // placed at its final size.
         pack();
@@ -51,6 +60,24 @@
     @Action
     public void clickClose() {
         dispose();
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard. A text area keeps Enter and Tab for typing: in
+     * this read-only area Enter would only beep instead of reaching the default button, and Tab
+     * could not move the focus out to the close button. Since nothing can be typed here, the
+     * area gives both keys back to the dialog. Escape closes the dialog like the close button.
+     */
+    private void installKeyBindings() {
+        // "none" names no action, so Enter goes on to the root pane and its default button.
+        errorArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        // null makes the area use the dialog's traversal keys, Tab and Shift+Tab among them.
+        errorArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        errorArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clickClose");
+        getRootPane().getActionMap().put("clickClose", closeButton.getAction());
     }
 
     /**
@@ -74,7 +101,8 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        // Not editable, but the text can still be selected and copied.
+        // Not editable, but the text can still be selected and copied. The keys a text area
+        // keeps for typing are handed back to the dialog in installKeyBindings.
         errorArea.setEditable(false);
         errorArea.setFont(resourceMap.getFont("errorArea.font")); // NOI18N
         errorArea.setName("errorArea"); // NOI18N
